When a progress bar driven by SmoothProgressHelper stalls, jumps or crawls, nothing tells us why. Both smooth update methods silently drop some requested values, one of them sometimes skips the animation altogether, and the duration it computes is never visible. We want debug diagnostics that state, for each smooth update request, whether it was ignored and for what reason, applied at once, or animated, along with the progress values involved and the duration. They should stay quiet unless debug logging is turned on for the helper, and progress behaviour must not change.

Each of the two smooth update methods starts with the same pair of early returns. The first fires when the requested progress is less than or equal to currentProgress, the second when an animator is already started and targetProgress is at least the requested value. Both leave without a trace. From the outside, a caller that passes a stale value looks exactly like a caller that never calls at all, and a bar that stands still could be either.

updateProgressSmoothly has a third quiet outcome. If the step covers more than 99% of the range, or less than 0.0001 remains to the end, it hands the value to setScanProgress and returns with no animation. Anyone chasing a bar that snaps instead of gliding has to work that condition out by hand. When it does animate, the duration is a computed fraction of 5000 ms passed straight into setDuration, so a surprisingly slow or fast run cannot be checked against a number either.

I want one message per decision, written where the decision is taken. Logging from the animator's update callback would be the obvious alternative, but that probably runs on every frame, floods the log, and still says nothing about requests that never reach an animator. The interesting facts are all known at the moment of the call: the requested value, currentProgress, targetProgress and, for a run, the duration.

The messages go out at debug level behind Log.isLoggable, checked before any string is built. Progress updates can arrive often, so a disabled log should cost little more than that check. The platform's default threshold is info, which keeps ordinary builds quiet until someone sets the level for the tag. The tag is SmoothProgressHelper, 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. The two ignore reasons and the start message are shared by both methods, so two small private helpers hold the wording in one place; the jump exists only in updateProgressSmoothly and can stay inline.

Take currentProgress 0.25 with a started animator heading for 0.75, and a request for 0.5. Today the second condition holds and the method returns silently. With the change it still returns at that point, but the log reads "Progress 0.5 ignored, already covered by the running animation (current 0.25, target 0.75)". A request for 1.0 from 0.0 leaves nothing to go, so it is applied at once both before and after; the new message is "Progress jumps from 0.0 to 1.0 without animation". A fixed-duration request from 0.25 to 0.75 over 300 ms reports "Animating progress from 0.25 to 0.75 over 300 ms".

Order matters for the values to be truthful. The jump has to be logged before setScanProgress, which probably overwrites currentProgress. The start message has to come after targetProgress is assigned and before start(), because starting may already push a first value through the listener. In the fixed-duration method that means right after the assignment, ahead of cancel(). In the other method I keep the truncated duration in a local, so the logged number is the very one given to setDuration.

None of the conditions, assignments or return points move, so callers get the same progress as today. One side effect is worth knowing: the first early return now reaches android.util.Log. A plain JVM test against the stubbed platform jar, without default return values enabled, would fail there even if it passes now. Whether such tests exist still has to be checked; a test environment that supplies a working Log is not affected.

A test should enable debug for the tag and pin one message for each outcome: a value equal to the current one, a value below a running target, a jump to 1.0, and a started run for each method. It should also check that nothing is written at the default level, and that the ignored calls still leave currentProgress and targetProgress as they were.

@@ -5,6 +5,7 @@
 import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -207,6 +208,11 @@
 	public static class SmoothProgressHelper {
 
 		/**
+		 * Log tag, kept within the 23 characters that older platform versions accept in Log.isLoggable().
+		 */
+		private static final String TAG = "SmoothProgressHelper";
+
+		/**
 		 * Callback interface for this smooth progress helper instances.
 		 */
 		public interface OnUpdateListener {
@@ -284,9 +290,11 @@
 		public void updateProgressSmoothly(@FloatRange(from = 0.0f, to = 1.0f) float progress) {
 			// Progress only moves forward; equal or lower values are ignored.
 			if (progress <= currentProgress) {
+				logIgnored(progress, "not ahead of the current value");
 				return;
 			}
 			else if (animator != null && animator.isStarted() && targetProgress >= progress) {
+				logIgnored(progress, "already covered by the running animation");
 				return;
 			}
 
@@ -295,6 +303,10 @@
 			// No animation when the step covers more than 99% of the range or the target is
 			// practically the end.
 			if (1.0f - diff < 0.01f || leftToGo < 0.0001f) {
+				// Logged first, while currentProgress still holds the old value.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Progress jumps from " + currentProgress + " to " + progress + " without animation");
+				}
 				setScanProgress(progress);
 				return;
 			}
@@ -347,19 +359,49 @@
 			targetProgress = progress;
 			// Starts from the value on screen so the bar never jumps back.
 			animator.setFloatValues(currentProgress, targetProgress);
-			animator.setDuration((long) (duration * 5000));
+			long durationMillis = (long) (duration * 5000);
+			logAnimationStart(durationMillis);
+			animator.setDuration(durationMillis);
 			animator.start();
+		}
+
+		/**
+		 * Logs a requested progress that is dropped without any effect.
+		 *
+		 * @param progress Requested progress
+		 * @param reason   Why the request is dropped
+		 */
+		private void logIgnored(float progress, String reason) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Progress " + progress + " ignored, " + reason
+						+ " (current " + currentProgress + ", target " + targetProgress + ")");
+			}
+		}
+
+		/**
+		 * Logs an animation about to run from the current to the target progress. Call before the animator starts.
+		 *
+		 * @param durationMillis Duration of the animation
+		 */
+		private void logAnimationStart(long durationMillis) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Animating progress from " + currentProgress + " to " + targetProgress
+						+ " over " + durationMillis + " ms");
+			}
 		}
 
 		public void updateProgressSmoothlyFixedDuration(@FloatRange(from = 0.0f, to = 1.0f) float progress, int durationMillis) {
 			if (progress <= currentProgress) {
+				logIgnored(progress, "not ahead of the current value");
 				return;
 			}
 			else if (animator != null && animator.isStarted() && targetProgress >= progress) {
+				logIgnored(progress, "already covered by the running animation");
 				return;
 			}
 
 			targetProgress = progress;
+			logAnimationStart(durationMillis);
 
 			// A fresh animator per call with the default interpolator and no end listener.
 			cancel();
